The callbacks that HomeScreen gives the pack sheet handle failure badly. Two of the back actions pop the navigation stack even when the current destination is the only one left, which empties the screen. The other two ignore a failed "up". A value of the wrong type sent to openTryNowFlow surfaces as a bare ClassCastException that does not mention the pack sheet. Back must leave the last destination in place, a back or up that goes nowhere should leave a readable warning in the log, and a wrong value should be rejected with an IllegalArgumentException that says what was expected and what arrived.

The pack sheet receives four back actions and one cast callback, and none of them deals with failure. Two of the back actions are plain `navController.popBackStack()` calls and two are plain `navController.navigateUp()` calls. Both methods return a Boolean that says whether navigation went anywhere, and nothing in these lambdas looks at it. The cast callback is `openTryNowFlow as (Any?) -> Unit`, with the UNCHECKED_CAST warning suppressed, so the compiler's hint about a type mismatch is silenced as well.

The `popBackStack()` case is the most harmful. When the current destination is the only one on the stack, `popBackStack()` does not refuse. It removes that destination, returns false, and leaves `currentDestination` null, so the navigation host has nothing to draw. The sheet belongs to the home screen, which is probably the start destination, so this is a likely situation and not an exotic one. Reacting to the false result afterwards is too late, because the destination is already gone by then. The check has to come before the pop, and `previousBackStackEntry` answers exactly that question: it is null when there is no earlier destination to return to.

`navigateUp()` needs different treatment, and it is tempting to give it the same guard for symmetry. That would be wrong. With a single destination on the stack, `navigateUp()` does not pop it. It may instead relaunch the app's own stack when the activity was opened through a deep link from another task. A guard on `previousBackStackEntry` would block that legitimate case. So I call `navigateUp()` as before and only act on a false result, which means that the user stayed where they were.

For the failed cases I write a warning that names the destination. I read that name before calling the controller, so the message describes where the action started. The route is the most useful name, but it can be null for destinations that are identified by id, so I fall back to the id, and to "no destination" when the controller has none. A Toast would reach the user, but it would need new translated text and a product decision about wording. Finishing the activity on a failed back is another option, but closing the app from a sheet callback is a much bigger change in behaviour than this problem calls for.

Both back helpers return the Boolean from the controller, or false when the pop is refused. The present lambdas end in a Boolean expression, and the new ones do too, so they fit whatever function type the sheet declares for those slots. The positions of the arguments must also stay as they are, because the call is positional and a shifted callback would land in the wrong slot.

The cast callback fails in a different way. Generics are erased, so the cast itself succeeds for any one-argument function, and the mismatch only shows when the sheet invokes it. The failure then probably comes from inside the function behind `openTryNowFlow`, as a ClassCastException about Integer with nothing that points at the pack sheet. I replace the cast with a lambda that takes `Any?` and checks the payload first. Null and Int pass through unchanged, and anything else raises an IllegalArgumentException that names `openTryNowFlow`, the expected type and the class that arrived.

I considered turning a wrong payload into null with `as?`. It would avoid the crash, but it would also open the flow without the edit that the sheet meant, and the programming mistake would stay hidden. Throwing with a clear message is the more honest choice. One difference remains: if a caller supplies a function that really accepts `Any?`, an odd payload reaches it today, and it will now be rejected. I accept that, since the callback is meant for an edit id.

Take two examples. If the stack holds only a destination with the route "home", the present pop empties it and returns false. The new code leaves it in place, returns false, and logs "Back from the pack sheet ignored: nothing before home on the back stack". If the sheet sends the string "42" to `openTryNowFlow`, today's result is probably a ClassCastException from deep in the callee. The new message is "openTryNowFlow expects an Int edit id or null from the pack sheet, but got java.lang.String". The Int 42 arrives as 42 in both versions.

The new lambda is wrapped in `remember(openTryNowFlow)`, like the neighbouring `placeUserEditOrder` wrapper. The cast handed over the same function instance each time, whereas an unremembered lambda would be a new object on every recomposition. The file's header comment also mentions the back actions, so I extend it to state what they now guarantee.

Tests should pin down that a pop with one destination leaves `currentDestination` unchanged and returns false, while a pop with two destinations returns to the first. They should check that `navigateUp()` is still called when there is no previous entry. For the payload, null and 42 should pass through, and "42" and 42L should both throw with the class name in the message. The Long case matters because it looks harmless but is not an Int.

@@ -2,13 +2,15 @@
  * Composes the home screen as a Scaffold whose content is ImageBindingComposable and whose bottom
  * bar is AppNavigation, which wraps NavHostWrapper in StateHost. HomeScreen forwards the actions
  * it receives as callbacks into PackBottomSheet and the content composable, and adds navController
- * back actions for the sheet. On each composition it reads two view model flags. One decides
+ * back actions for the sheet, which report a failure and keep the last destination on screen. On
+ * each composition it reads two view model flags. One decides
  * whether the pack sheet is emitted, and the other chooses the screen key handed to the content.
  * FAQ entries are built from string resources, and a remembered ScreenState is shared between the
  * sheet and the content.
  */
 package app.util3
 
+import android.util.Log
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,52 @@
 import app.theme.StateHost
 
 var requestCounter = 0
+
+private const val PACK_SHEET_TAG = "PackBottomSheet"
+
+// Names the current destination for the warnings below: its route, or its id if it has no route.
+private fun describeDestination(navController: NavController): String {
+    val destination = navController.currentDestination ?: return "no destination"
+    return destination.route ?: "destination ${destination.id}"
+}
+
+/**
+ * Pops the back stack for the pack sheet, unless the current destination is the only one left.
+ * Popping that one would leave the navigation host with nothing to draw.
+ */
+private fun popBackFromPackSheet(navController: NavController): Boolean {
+    if (navController.previousBackStackEntry == null) {
+        val from = describeDestination(navController)
+        Log.w(PACK_SHEET_TAG, "Back from the pack sheet ignored: nothing before $from on the back stack")
+        return false
+    }
+    return navController.popBackStack()
+}
+
+/**
+ * Navigates up for the pack sheet and warns when that goes nowhere. There is no check beforehand,
+ * because navigateUp can still succeed with a single destination after a deep link.
+ */
+private fun navigateUpFromPackSheet(navController: NavController): Boolean {
+    val from = describeDestination(navController)
+    val navigated = navController.navigateUp()
+    if (!navigated) {
+        Log.w(PACK_SHEET_TAG, "Up from the pack sheet failed: no parent to return to from $from")
+    }
+    return navigated
+}
+
+// The sheet hands over an untyped value, so it is checked here, where the message can name the source.
+private fun requireEditId(payload: Any?): Int? =
+    when (payload) {
+        null -> null
+        is Int -> payload
+        else ->
+            throw IllegalArgumentException(
+                "openTryNowFlow expects an Int edit id or null from the pack sheet, " +
+                    "but got ${payload.javaClass.name}",
+            )
+    }
 
 /**
  * Builds the two bottom-bar entries, home then profile, and passes them with the controller and
@@ -214,16 +262,16 @@
             remember(playAd) { { playAd() } },
             remember(openNewOnboardingFlow) { { openNewOnboardingFlow() } },
             placePackageOrder,
-            @Suppress("UNCHECKED_CAST") (openTryNowFlow as (Any?) -> Unit),
+            remember(openTryNowFlow) { { payload: Any? -> openTryNowFlow(requireEditId(payload)) } },
             remember(placeUserEditOrder) { { editId: Int? -> placeUserEditOrder(editId) } },
             remember(processEditOrder) { { processEditOrder() } },
-            { navController.popBackStack() },
-            { navController.popBackStack() },
+            { popBackFromPackSheet(navController) },
+            { popBackFromPackSheet(navController) },
             placeAdPackageOrder,
             notifyFreePackBottomsheetAction,
             hasGalleryPermission,
-            { navController.navigateUp() },
-            { navController.navigateUp() },
+            { navigateUpFromPackSheet(navController) },
+            { navigateUpFromPackSheet(navController) },
             requestGalleryPermission,
             requestAllOrders,
             launchExtraPackBillingFlow,
